The update download's progress figure can be wrong. When the server sends no content length, the percentage comes out as a large negative number. When a download completes normally, the last progress update drops to 99. Progress should stay between 0 and 100, and a finished download should report 100.

The thread takes the total size from conn.getContentLength() and, after every read, stores (int) (((float) count / length) * 100) in activity.downloadedSize before posting message 1. Two things go wrong. The first is the end of the stream. The final read returns -1, but the code adds that -1 to count before it checks data. So the last progress message uses one byte less than was actually received. For a 2048-byte file the sequence is 50, 100, and then, on the -1 read, count becomes 2047, giving (int) 99.95 = 99, just before message 2 starts installation. The second is a missing length. getContentLength() returns -1 when the length is unknown. The first full chunk then gives 1024 / -1 * 100 = -102400, and the value stays negative for the whole download.

The fix is to check for the end of the stream before count is updated, and to compute the percentage only when length is positive. When the length is unknown, I keep the figure at 0 while data arrives and set it to 100 once the stream ends. A finished download then reports a sensible value. I also reset downloadedSize to 0 once the length is known, so a value left over from an earlier run is not reported until the first chunk arrives. I could estimate progress from bytes alone, but without a total there is no honest percentage, so holding at 0 is the plain choice. Clamping the old formula would hide the problem without fixing the off-by-one.

The order of messages stays the same: message 1 still goes out on the final read, followed by message 2 and the break. The data <= 0 guard still stops a negative count from being passed to fos.write. Stopping through activity.downloading is unaffected. The comment about the -1 read has to be reworded, because count is no longer touched on that path.

With the new lines, the 2048-byte file gives 50, 100 and then 100 again at the end. A stream of unknown length gives 0 for every chunk and 100 when it finishes. A test should pin down both sequences, plus a short file smaller than one buffer. With a known length that file goes straight to 100, and then stays at 100 on the end-of-stream message.

@@ -41,6 +41,9 @@
                 conn.connect();
                 // 文件总大小
                 int length = conn.getContentLength();
+                // getContentLength returns -1 when the server sends no length; progress then stays
+                // at 0 until the stream ends.
+                activity.downloadedSize = 0;
                 InputStream is = conn.getInputStream();
                 File fileFath = new File(activity.downloadDir);
                 if (!fileFath.exists()) {
@@ -55,18 +58,25 @@
                 int data = 0;
                 do {
                     data = is.read(state);
-                    count = count + data;
-                    // This is the percentage of bytes read so far. For a 2048-byte file, the first
-                    // full 1024-byte chunk gives (1024/2048)*100 = 50.
-                    activity.downloadedSize = (int) (((float) count / length) * 100);
-                    activity.handler5.sendEmptyMessage(1); // 更新进度
-                    // A read of -1 marks the end of the stream. Message 2 then triggers
-                    // installation, and the break skips writing a negative count.
+                    // A read of -1 marks the end of the stream. It is checked before count is
+                    // updated, so the final progress is not one byte short. Message 2 then
+                    // triggers installation, and the break skips writing a negative count.
                     if (data <= 0) {
+                        if (length <= 0) {
+                            activity.downloadedSize = 100;
+                        }
+                        activity.handler5.sendEmptyMessage(1); // 更新进度
                         // 下载完成
                         activity.handler5.sendEmptyMessage(2);
                         break;
                     }
+                    count = count + data;
+                    // This is the percentage of bytes read so far. For a 2048-byte file, the first
+                    // full 1024-byte chunk gives (1024/2048)*100 = 50.
+                    if (length > 0) {
+                        activity.downloadedSize = (int) (((float) count / length) * 100);
+                    }
+                    activity.handler5.sendEmptyMessage(1); // 更新进度
                     fos.write(state, 0, data); // 写入文件
                 } while (!activity.downloading);
                 fos.close();
